The routing tile can show the wrong app name. Its title is worked out only when the tile resumes, so if the selected navigation app changes while the tile stays on screen, the old name remains. A widget refresh opens navigation but leaves that outdated title in place, which misleads the driver about which app is selected. After a refresh the title should match the current selection, and be empty if nothing is selected any more. Refreshing must still open navigation as it does today, including when the tile has no view at that moment.

The title is written in exactly one place, inside `onResume`. There the code asks `NavigationAppManager.getSelectedNavigationApp` for the current choice and either puts its label into `binding.widgetTitle` or clears the text. `onWidgetRefresh` does only one thing, which is to hand the activity to `NavigationLauncher.launchNavigation`. So the title is a snapshot from the last resume, while a refresh happens at a later moment and never looks at the selection again for display purposes.

That matters because a fragment can remain resumed while the selection changes. A dialog drawn over the same activity does not pause it, and in multi-window mode a settings screen may be usable beside it. I have not established which of these paths the program offers, but nothing in this class depends on the selection changing only while the tile is paused. The refresh is the one event the class already receives in between resumes, so it is the natural moment to bring the title up to date.

Take a tile that resumes while an app labelled "Maps A" is selected, after which the selection moves to "Maps B" without a pause. With the present lines a refresh calls the launcher and the title still reads "Maps A" until the next resume. With the new lines the same refresh first reads the selection, sets "Maps B", and then calls the launcher. If the selection is removed instead of replaced, the present title stays at "Maps A" after a refresh, and the new one becomes empty.

I want one piece of code to decide the title, so I move the lookup and both branches out of `onResume` into a private `updateTitle` and call it from both callbacks. Copying the branches into `onWidgetRefresh` would work too, but the two copies could drift apart, and the clearing branch is the one most easily forgotten. Calling `onResume` from the refresh is worse: it would rerun the superclass lifecycle work and the restricted-text handling, neither of which has anything to do with the name. A listener on the stored selection would be more immediate, but it would need knowledge of how that choice is stored, which does not belong in this widget.

The new caller brings one condition that `onResume` never had to consider. By the time of a resume the view exists, whereas a refresh is a plain public method that a host could call before the view is created or after it is destroyed. Touching `binding` in the first case would throw, and today such a refresh goes straight to the launcher without needing the binding. `updateTitle` therefore returns early when `getView()` is null. I prefer that to testing `binding`, because the field is assigned in `onCreateView` and a non-null binding does not prove that the fragment still has a view.

In the refresh I update the title before launching. Launching probably takes the user to another screen, and the name should already be right when that begins. The early return only leaves `updateTitle`, so the launcher call follows whether or not there was a title to write. The `MasterActivity` cast and its comment stay untouched. A choice made after the title has been read, for instance in some picker opened by the launcher, is picked up at the next refresh or resume.

On resume the outcome is the same as before: the title is set or cleared first, and `showRestrictedText` runs after it. The restricted text is not part of a refresh and I keep it that way. The comment at the top of the class says the title is set on each resume, which would no longer be the whole story, so it has to mention refreshes as well and tie the restricted text to the resume alone.

A test should resume the widget with one selected app, change the selection without pausing, refresh, and expect the new label together with one launch. A second case should remove the selection and expect an empty title. A third should refresh an instance whose view has not been created and expect the launch to happen without an exception. Since the refresh now writes to a view, it is also worth checking that hosts call it on the main thread, which they probably do already given that it opens navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows the built-in routing tile in a restricted state and opens navigation through
- * NavigationLauncher when refreshed. On each resume it sets the title from the selected navigation
- * app, or clears it when there is none, and then shows the restricted-feature text in place of the
- * content area.
+ * NavigationLauncher when refreshed. On each resume and each refresh it sets the title from the
+ * selected navigation app, or clears it when there is none. On a resume it then shows the
+ * restricted-feature text in place of the content area.
  */
 package com.pelderio.rngo.section.home.widget.navigation;
 
@@ -43,6 +43,10 @@
     @Override
     public void onWidgetRefresh()
     {
+        // The selection may have changed since the last resume, so bring the title up to date
+        // before navigation opens.
+        updateTitle();
+
         // The host activity must be a MasterActivity, because the cast runs with no check.
         NavigationLauncher.launchNavigation((MasterActivity) getActivity());
     }
@@ -51,6 +55,24 @@
     public void onResume()
     {
         super.onResume();
+        updateTitle();
+        showRestrictedText();
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Sets the title to the label of the navigation app that is selected at the time of the call,
+     * or clears it when no app is selected. Does nothing while the widget has no view.
+     */
+    private void updateTitle() {
+        // A refresh is not tied to the view lifecycle, so there may be no title to write to
+        if (getView() == null) {
+            return;
+        }
+
         AppInfo routingInfo = NavigationAppManager.getSelectedNavigationApp(getContext());
         if (routingInfo != null) {
             binding.widgetTitle.setText(routingInfo.getLabel());
@@ -59,12 +81,7 @@
             // app is selected.
             binding.widgetTitle.setText("");
         }
-        showRestrictedText();
     }
-
-    //endregion
-
-    //region Private Methods
 
     private void showRestrictedText() {
         // Protect against detached fragments
